Opening a USB card reader currently tries only whichever attached device the device list happens to yield first. When several USB devices are plugged in, the choice is effectively arbitrary. If that first entry has no device, the current device is cleared and nothing is opened, even when a usable reader is attached further down the list. Device selection should be predictable. A reader that was already being opened should be picked again if it is still attached. Without a usable device, the reader's current state should be left alone.

Today task 0 casts the view model's card reader to UsbCardReaderImpl and takes an iterator over the entry set of getDeviceList(). It looks only at the first entry. If there is one, it sets device to null, and only if that entry's value is non-null does it store it in pendingDevice and call openDevice(). Nothing ever advances the iterator past the first entry. The comment above the check states this outright, and the class header repeats it: only the first attached device is tried.

That gives two concrete weaknesses. First, the device list is a map, and it is most likely the platform's device map keyed by device name. Its iteration order is probably hash order rather than anything meaningful, so "first" is whatever the map returns. With a hub, a keyboard and a reader attached, whether the reader is the one opened is luck. Second, a null value in the first entry still clears device and then returns. The reader is left with no device even though a perfectly good one may be sitting in the second entry. The existing comment calls this out as "it stays cleared if the map value is null", which reads like a known sharp edge rather than a design goal.

What I want is a selection rule that depends on the devices, not on map order. The rule has three parts. First, if pendingDevice already holds a UsbDevice whose device name is still present in the list, pick that one again; this covers the case where a scan runs again while the same reader is attached. Otherwise pick the non-null device with the smallest device name, which is stable across scans for the same set of plugged-in hardware. Null entries are skipped entirely. If no entry yields a device, task 0 returns without touching device or pendingDevice, so whatever the reader currently holds stays in place.

I'm putting the rule in a private static helper that takes the UsbCardReaderImpl and returns the chosen UsbDevice or null. Inlining a full loop with a preference check and a running minimum into the switch would bury the three steps that actually matter: clear, set pending, open. The alternative the code itself suggests is to keep the first-entry shape and just loop until a non-null value turns up. That fixes the null case but keeps the arbitrary-order problem. It also gives no way to stick with the reader already in use, so it only solves half of what is wrong.

I read pendingDevice into an Object and test it with instanceof before calling getDeviceName(). That way the helper does not depend on the declared type of that field beyond it holding UsbDevice values, which is all this class already assumes when it assigns one. The name comparison uses String.equals for the preference and String.compareTo for the ordering. Platform device names are paths and are non-null in practice, so I'm not adding extra handling for a null name. Once a device is chosen, case 0 keeps the same order of effects as before: device set to null, then pendingDevice assigned, then openDevice() called. I also fetch the card reader once and reuse it instead of casting getCardReader() a second time. getCardReader() probably returns the same instance each time, so this changes nothing observable.

Two examples make the difference concrete. Take a map that yields an entry for "/dev/bus/usb/001/004" with a null value first, then "/dev/bus/usb/001/002" mapped to a reader. Today device becomes null, pendingDevice is untouched, and openDevice() is never called. With the new rule the null entry is skipped, the reader at 001/002 is chosen, device is cleared, pendingDevice becomes that reader, and openDevice() runs. Now take pendingDevice named "/dev/bus/usb/001/005", with the map holding 001/003 and 001/005 in either order. Today the result depends on which key hashes first. With the new rule 001/005 is chosen because it matches the pending name. If 001/005 were unplugged, 001/003 would be chosen as the smallest remaining name.

Edge cases: an empty map gives the same outcome as today, which is no change at all. A map where every value is null used to clear device and now leaves it alone. That is a behaviour change a caller could notice, and it is intentional. The default branch is untouched: it still either launches ReadCardCoroutine when connected or sends ConnectReader and resets the UI state to Idle. The existing caller that constructs the task with id 1 and invokes it therefore gets exactly what it gets today. invoke() keeps returning Unit.INSTANCE for both ids.

The class header comment says task 0 opens "the first attached USB device", and the inline comments describe the first-entry-only behaviour and the stays-cleared case. All three become false, so I'm rewriting them. The header will state the selection rule, and the inline comment will say that nothing is touched when no usable device exists. The ClassCastException note on the cast still holds and stays.

A test should fake the reader's device list and pin down several outcomes. A null first entry followed by a real device opens the real device. With two devices and no pending device, the smaller name is opened regardless of insertion order. A pending device that is still attached wins over a smaller name. An all-null or empty list leaves device and pendingDevice exactly as they were and never calls openDevice().

@@ -1,7 +1,10 @@
 /*
  * Zero-argument task for CardReaderViewModel whose taskId picks one of two USB card-reader steps,
- * both run through runStep. Task 0 opens the first attached USB device through the view model's
- * UsbCardReaderImpl. Any other id either launches a ReadCardCoroutine in the view model scope when
+ * both run through runStep. Task 0 opens an attached USB device through the view model's
+ * UsbCardReaderImpl: the device that is already pending is reopened when it is still attached,
+ * otherwise the non-null device with the smallest device name is chosen, so the choice does not
+ * depend on the device map's iteration order. When no attached device is usable, the reader is
+ * left untouched. Any other id either launches a ReadCardCoroutine in the view model scope when
  * the reader is connected, or requests a reader connection and resets the UI state to Idle.
  */
 package app.liveness;
@@ -40,20 +43,16 @@
                 // Requires getCardReader to return a UsbCardReaderImpl; any other type throws
                 // ClassCastException here.
                 UsbCardReaderImpl usbReader = (UsbCardReaderImpl) this.viewModel.getCardReader();
-                Iterator it = usbReader.getDeviceList().entrySet().iterator();
-                // Only the first attached device is tried.
-                if (it.hasNext()) {
-                    UsbDevice usbDevice = (UsbDevice) ((Map.Entry) it.next()).getValue();
-                    UsbCardReaderImpl usbReader2 = (UsbCardReaderImpl) this.viewModel.getCardReader();
-                    // The current device is cleared before the new one is set as pending, and it
-                    // stays cleared if the map value is null.
-                    usbReader2.device = null;
-                    if (usbDevice != null) {
-                        usbReader2.pendingDevice = usbDevice;
-                        usbReader2.openDevice();
-                        return;
-                    }
+                UsbDevice usbDevice = selectDevice(usbReader);
+                // Nothing is touched when no attached device is usable, so the current device
+                // stays in place.
+                if (usbDevice == null) {
+                    return;
                 }
+                // The current device is cleared before the chosen one is set as pending.
+                usbReader.device = null;
+                usbReader.pendingDevice = usbDevice;
+                usbReader.openDevice();
                 return;
             default:
                 if (((UsbCardReaderImpl) this.viewModel.getCardReader()).connected) {
@@ -72,6 +71,32 @@
         }
     }
 
+    /*
+     * Picks the device task 0 opens. Null map values are skipped. A device whose name matches the
+     * reader's pending device wins outright; otherwise the device with the smallest device name is
+     * returned. Returns null when the list holds no device at all.
+     */
+    private static UsbDevice selectDevice(UsbCardReaderImpl usbReader) {
+        Object previous = usbReader.pendingDevice;
+        String previousName = previous instanceof UsbDevice ? ((UsbDevice) previous).getDeviceName() : null;
+        UsbDevice best = null;
+        Iterator it = usbReader.getDeviceList().entrySet().iterator();
+        while (it.hasNext()) {
+            UsbDevice candidate = (UsbDevice) ((Map.Entry) it.next()).getValue();
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.getDeviceName();
+            if (previousName != null && previousName.equals(name)) {
+                return candidate;
+            }
+            if (best == null || name.compareTo(best.getDeviceName()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Both task kinds return the same Unit.INSTANCE after running their step.
